Several programme tests can pass while the programme is wrong. Opening Workshops is accepted on a single row, which the other category also has that day. The by-place check uses sessions whose room order equals their time order, so a missing sort goes unnoticed. The pager is only checked for "now" after a running and a future session are both present, so the future one could be the cause. Make each case fail when the wrong sessions, order, grouping or start page appear, and also cover a finished session and the first day. Only the tests should change.

The weakness I want to remove is that these cases accept wrong outcomes that happen to look like the right one. The assertions are true for a correct programme, but the sessions and waits they rest on are too symmetrical to separate it from several plausible broken ones. A test that cannot fail for the fault it describes is itself faulty, so I treat this as a bug in the test logic.

The clearest example is the grouping by place. The rows on 10 June, after the poster walk is inserted, are a talk at 10:00 in Room 1, the poster walk at 10:30 in Room 2 and a workshop at 14:00 in Room 2. Sorted by start, the rooms read Room 1, Room 2, Room 2. Sorted by place, they read exactly the same. If the list forgot to sort by place and only swapped the header, row 0 would still be in Room 1, rows 0 and 1 would still differ in header id, and rows 1 and 2 would still share one.

The cure is in the data, not in more assertions on the same three rows. I add a session at 11:15 in Room 1. By start the rooms become Room 1, Room 2, Room 1, Room 2, while by place they must be Room 1, Room 1, Room 2, Room 2. An unsorted list now gives the alternating sequence and fails the comparison at the second row.

The same extra session sharpens the grouping by hour. At present 10:00 and 10:30 must share a header and 14:00 must have another, which a split into morning and afternoon satisfies just as well as a split into hours. With 11:15 between them, a morning group would put rows 1 and 2 under one header id, and the case requires those two to differ. Rows 2 and 3, at 11:15 and 14:00, must differ as well, so the existing separation of the afternoon workshop is kept.

I compare whole sequences here instead of single rows. The present hour case names only row 1, the poster walk, so the rows around it could be swapped as long as their headers suited. The rooms of all four rows, together with the names of the last three, fix the order completely. I leave the first row's name out, because the talk is already identified by its room and position, and its title is not something this case needs to depend on.

For the place order I deliberately do not fix the order inside a room. Nothing in these lines promises that two Room 2 sessions follow each other by start time, and I do not want to invent that rule in a test. Instead I check that every name from the hour list is also in the place list. Both lists are awaited at four rows, so with distinct names that means the same sessions in another order. I take the names from the hour list before the second fragment is pushed, so the comparison does not lean on an adapter whose fragment has been replaced.

The second weakness is the drill-down. After a click on position 1, the wait asks only for a SchedulerListFragment with one row. On 10 June there is one talk and one workshop, so opening Talks by mistake also gives one row and the wait ends happily. I want the wait to ask for the workshop by name. With the wrong category opened, the present condition is true at count 1, and the new one stays false because the only name is that of the talk.

That name, Ultrasound hands-on, is an assumption to check against the title the details page shows later in the same flow, since both probably come from the session's name. I apply the same condition to both visits to Workshops, so the one after stepping back is held to the same standard. The small check behind it asks for the row count before it reads any row, so a list that has not been filled yet simply counts as not ready.

The third weakness is the "now" page. The present case adds the running demo and the later talk together and then expects start position 0. The comment credits the running session, but a pager that counted any coming session as being on would also return 0. The later list check would catch such a fault only if the list and the pager decide through the same code, which I would not assume.

So the order of insertion has to change. First comes a session that began two hours ago and lasts 60 minutes, hence ended an hour ago, together with the one that starts in three hours. At that point nothing is on, and the pager must still open on the asked day. A pager that ignores end times, or start times, gives 0 there instead and fails. Only then does the demo go in, ten minutes into its hour, and only then must the answer become 0.

The asked day deserves a second value too. Today the case asks only for the second date and expects 2, which is also the last page when there are two dates. A pager that always opened on the last page while nothing was on would pass. Asking for the first date as well and expecting 1 rules that out, and it is worth repeating at each stage. Since this means six constructions of the same adapter, a short private method that takes the index of the date keeps the expectation readable.

I considered making the waits stricter everywhere, with showList taking the expected names in place of a count. I decide against it: the count there is only a sign that loading has finished, and a failed assertion on a list prints the expected and actual rows, which tells more than a wait that runs out. The drill-down is different because the wait is itself the check, so there the name belongs in the condition.

No check is given up. The poster walk is still required at row 1, Room 1 still has to come first by place, the sharing and separation of headers is still asserted at the shifted rows, and the list of what is on must still hold just the demo. The times relative to the clock have generous margins, an hour since the end and three hours to the start, so a slow machine does not move a session across the line. The opening description speaks only of counts, so it needs to mention rows as well. If one of the sharper cases fails on its first run, that points at the programme module and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Drives the programme module of event 518 on the main screen. Loading happens off the test
- * thread, so every step polls with waitFor until a list reaches the expected count. list() finds
+ * thread, so every step polls with waitFor until a list reaches the expected count or rows. list() finds
  * the shared list view of any fragment. showList() pushes a SchedulerListFragment and returns its
  * sticky-header adapter. addSession() inserts extra sessions straight into the database, so
- * grouping and the "now" page can be checked against known times.
+ * grouping and the "now" page can be checked against known times. names() and places() read the
+ * rows of such an adapter in order, so a case can tell the right sessions from as many wrong ones.
  */
 package com.alsadex.modules.scheduler;
 
@@ -34,7 +35,10 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -69,6 +73,40 @@
      */
     static ListView list(Fragment f) {
         return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.listView_list);
+    }
+
+    /**
+     * The names of an adapter's sessions, top row first. Comparing the whole list fails on a
+     * missing, an extra and a misplaced session alike.
+     */
+    private static List<String> names(StickyListHeadersAdapter sessions) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < sessions.getCount(); row++) {
+            names.add(((ScheduleItem) sessions.getItem(row)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The rooms of an adapter's sessions, top row first, one entry per session.
+     */
+    private static List<String> places(StickyListHeadersAdapter sessions) {
+        List<String> places = new ArrayList<>();
+        for (int row = 0; row < sessions.getCount(); row++) {
+            places.add(((ScheduleItem) sessions.getItem(row)).getLocation());
+        }
+        return places;
+    }
+
+    /**
+     * Whether a page is a session list that holds just the named session. It is false while the
+     * list is still loading, so waitFor conditions can call it on every poll.
+     */
+    private static boolean showsOnly(Fragment page, String name) {
+        if (!(page instanceof SchedulerListFragment) || list(page) == null || list(page).getCount() != 1) {
+            return false;
+        }
+        return Collections.singletonList(name).equals(names(((StickyListHeadersListView) list(page)).getWrappedAdapter()));
     }
 
     @Test
@@ -94,9 +132,10 @@
         // A date page first shows its categories, two rows on 10 June.
         waitFor(() -> adapter.getExistingFragment(1) instanceof CategoriesSchedulerListFragment && list(adapter.getExistingFragment(1)).getCount() == 2);
         // Position 1 is the second category, Workshops, which on 10 June holds only the 14:00
-        // workshop, so the page becomes a one-row session list.
+        // workshop, so the page becomes a one-row session list. Talks has one row on that day too,
+        // so the row is told by its name and not by the count.
         list(adapter.getExistingFragment(1)).performItemClick(null, 1, 1);
-        waitFor(() -> adapter.getExistingFragment(1) instanceof SchedulerListFragment && list(adapter.getExistingFragment(1)).getCount() == 1);
+        waitFor(() -> showsOnly(adapter.getExistingFragment(1), "Ultrasound hands-on"));
 
         // Back steps out of the category instead of leaving the programme.
         activity.onBackPressed();
@@ -106,7 +145,7 @@
 
         // Drills into Workshops again, so the sort below applies to a session list.
         list(adapter.getExistingFragment(1)).performItemClick(null, 1, 1);
-        waitFor(() -> adapter.getExistingFragment(1) instanceof SchedulerListFragment && list(adapter.getExistingFragment(1)).getCount() == 1);
+        waitFor(() -> showsOnly(adapter.getExistingFragment(1), "Ultrasound hands-on"));
 
         // The action bar's "Sort by", then "By place": the page's sessions are grouped under their room.
         View sort = activity.getWindow().getDecorView().findViewById(R.id.menu_sort);
@@ -164,42 +203,71 @@
         c.clear();
         c.set(2025, Calendar.JUNE, 10, 10, 30);
         addSession(10L, "Poster walk", c.getTime(), 30, "Room 2");
+        // 11:15, back in Room 1. The rooms now alternate through the day, so the order by place
+        // differs from the order by start and only a real sort brings each room together.
+        c.set(2025, Calendar.JUNE, 10, 11, 15);
+        addSession(11L, "Case clinic", c.getTime(), 30, "Room 1");
 
         // The last argument 0 groups by hour, unlike 1 below, which groups by place. Sorted by
-        // start, the rows are 10:00, 10:30 and 14:00.
-        StickyListHeadersAdapter byHour = showList(SchedulerListFragment.newInstance(0L, june10, 0), 3);
-        assertEquals("Poster walk", ((ScheduleItem) byHour.getItem(1)).getName());
-        // 10:00 and 10:30 share the 10-o'clock header; 14:00 gets its own.
+        // start, the rows are 10:00, 10:30, 11:15 and 14:00.
+        StickyListHeadersAdapter byHour = showList(SchedulerListFragment.newInstance(0L, june10, 0), 4);
+        List<String> sessions = names(byHour);
+        assertEquals(Arrays.asList("Poster walk", "Case clinic", "Ultrasound hands-on"), sessions.subList(1, 4));
+        assertEquals(Arrays.asList("Room 1", "Room 2", "Room 1", "Room 2"), places(byHour));
+        // 10:00 and 10:30 share the 10-o'clock header; 11:15 gets its own, so the groups are hours
+        // and not mornings, and so does 14:00.
         assertEquals(byHour.getHeaderId(0), byHour.getHeaderId(1));
         assertNotEquals(byHour.getHeaderId(1), byHour.getHeaderId(2));
-
-        StickyListHeadersAdapter byPlace = showList(SchedulerListFragment.newInstance(0L, june10, 1), 3);
-        // By place, the Room 1 talk comes first; the Room 2 poster walk and workshop then share
-        // one header.
-        assertEquals("Room 1", ((ScheduleItem) byPlace.getItem(0)).getLocation());
-        assertNotEquals(byPlace.getHeaderId(0), byPlace.getHeaderId(1));
-        assertEquals(byPlace.getHeaderId(1), byPlace.getHeaderId(2));
+        assertNotEquals(byHour.getHeaderId(2), byHour.getHeaderId(3));
+
+        StickyListHeadersAdapter byPlace = showList(SchedulerListFragment.newInstance(0L, june10, 1), 4);
+        // By place, the two Room 1 sessions come first, then the two in Room 2. The order inside a
+        // room is left open.
+        assertEquals(Arrays.asList("Room 1", "Room 1", "Room 2", "Room 2"), places(byPlace));
+        // They are the same four sessions as by hour.
+        assertTrue(names(byPlace).containsAll(sessions));
+        // Each room has one header of its own.
+        assertEquals(byPlace.getHeaderId(0), byPlace.getHeaderId(1));
+        assertNotEquals(byPlace.getHeaderId(1), byPlace.getHeaderId(2));
+        assertEquals(byPlace.getHeaderId(2), byPlace.getHeaderId(3));
     }
 
     @Test
     public void nowPageOpensFirstWhileSessionsAreOn() throws Exception {
         List<ScheduleDate> dates = ScheduleRepository.getInstance().getScheduleDates();
-        // Nothing is on: the pager opens on the asked day's page (page 0 is "now").
-        assertEquals(2, new SchedulerPagerAdapter(activity.getSupportFragmentManager(), dates, dates.get(1).getDate(), 0L).getStartPosition());
+        // Nothing is on: the pager opens on the asked day's page (page 0 is "now"). Both days are
+        // asked for, since the second day's page is also the last one.
+        assertEquals(1, startPage(dates, 0));
+        assertEquals(2, startPage(dates, 1));
 
         // Times are set from the real clock, since whether a session is on is judged against the
         // current time.
         long now = System.currentTimeMillis();
+        // Started 2 hours ago and lasted 60 minutes, so it is over.
+        addSession(22L, "Earlier talk", new Date(now - 2 * 3600000L), 60, "Room 3");
+        // Starts in 3 hours, so it is not on yet.
+        addSession(21L, "Later talk", new Date(now + 3 * 3600000L), 60, "Room 3");
+        // Neither of them is on, so the pager still opens on the asked day.
+        assertEquals(1, startPage(dates, 0));
+        assertEquals(2, startPage(dates, 1));
+
         // Started 10 minutes ago and lasting 60, so it is running.
         addSession(20L, "Live demo", new Date(now - 10 * 60000L), 60, "Room 3");
-        // Starts in 3 hours, so it is not on yet.
-        addSession(21L, "Later talk", new Date(now + 3 * 3600000L), 60, "Room 3");
         // One running session is enough for the pager to open on page 0 instead of the asked day.
-        assertEquals(0, new SchedulerPagerAdapter(activity.getSupportFragmentManager(), dates, dates.get(1).getDate(), 0L).getStartPosition());
+        assertEquals(0, startPage(dates, 0));
+        assertEquals(0, startPage(dates, 1));
 
         // The fourth argument true, with no date, lists what is on now: only the running demo, not
-        // the later talk or the fixed June sessions.
+        // the earlier or later talk or the fixed June sessions.
         StickyListHeadersAdapter whatsOn = showList(SchedulerListFragment.newInstance(0L, null, 0, true), 1);
-        assertEquals("Live demo", ((ScheduleItem) whatsOn.getItem(0)).getName());
+        assertEquals(Collections.singletonList("Live demo"), names(whatsOn));
+    }
+
+    /**
+     * The page a new pager opens on when it is asked for the date at the given index: 0 is "now",
+     * followed by one page per date.
+     */
+    private int startPage(List<ScheduleDate> dates, int index) {
+        return new SchedulerPagerAdapter(activity.getSupportFragmentManager(), dates, dates.get(index).getDate(), 0L).getStartPosition();
     }
 }
